The class declares bit flags for HEVC decode and encode support, but nothing ever produces them. The only support check covers AVC. Callers therefore cannot tell whether the device can decode or encode H.265 through this wrapper. They also have no way to find a hardware HEVC codec name to hand to the name-based init, since the mime-based init may pick a software codec. We want a way to ask for HEVC hardware support, reported with the existing HEVC flags, and a way to get a suitable hardware codec name.

The existing AVC check must keep returning exactly what it returns today.

The class already declares four support bits: SUPPORT_AVC_DEC, SUPPORT_AVC_ENC, SUPPORT_HEVC_DEC and SUPPORT_HEVC_ENC. The comment above them says they are flags so a result can hold several at once. Only the two AVC values are ever produced, by checkSupportMediaCodecFeature, whose own comment says it returns 0, 1, 2 or 3. SUPPORT_HEVC_DEC (4) and SUPPORT_HEVC_ENC (8) are dead constants. A caller that wants to record H.265 short video, or play it back through hardware, has no answer from this wrapper.

The first option the code suggests is to extend checkSupportMediaCodecFeature so it ORs in the HEVC bits. I reject that. Its documented contract is "0, 1, 2 or 3". A caller that compares the result with 3, or switches on it, would silently change behaviour on every HEVC-capable phone. The AVC path is also driven by the SvDeviceCheck whitelist and color-format checks, and those are probably AVC-specific, so there is nothing there to reuse for HEVC.

So HEVC gets its own static check returning a bitmask built from the existing HEVC flags. The AVC check stays byte-for-byte the same. I only add a sentence to its comment pointing to the HEVC check, so nobody assumes bits 4 and 8 come from it.

Without a whitelist, support has to be decided from the codec list itself, and the file already has the pieces. getDecoderInfos and getEndoderInfos with excSoftCodec set to true drop every codec whose name contains ".sw.", ".SW." or "google" in three casings. What remains is hardware for the given mime. getCodecCapabilities returns capabilities or null, without throwing.

Existence of a hardware codec is not enough, though. This wrapper moves data through byte buffers: getInputBuffer hands out a ByteBuffer, and dequeueOutputBuffer returns one. A codec is only usable here if it lists a YUV 4:2:0 layout that can live in a ByteBuffer. That mirrors the AVC side, where each bit also needs a color-format check. I therefore add a small protected table of acceptable formats: COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Flexible. A hardware codec counts only when its capabilities for the HEVC mime list at least one of them.

I deliberately leave out COLOR_FormatSurface. An HEVC encoder that accepts only surface input cannot be fed through getInputBuffer, and this class has no input-surface path. Reporting it as supported would make the encoder bit lie.

HEVC arrived in MediaCodec only at SDK 21. On 21 and above, buffers are fetched per index through the reflected getters in fgetInputBuffer21, fgetOutputBuffer21 and fgetOutputFormat21. The AVC check already refuses to report support when invoke21Apis leaves fInvokeAPILevel21 false. The HEVC path must follow the same rule, because an HEVC codec can only be driven through those getters. Below SDK 21 the result is simply 0, with no scan at all.

Knowing that support exists is half the use case. The mime-based init calls createDecoderByType or createEncoderByType. Those may return a software codec, which defeats the purpose of a hardware wrapper. The name-based init(MediaFormat, String) already looks the name up to decide between encoder and decoder. So the natural companion is a public static lookup that returns the name of the first matching hardware HEVC codec for a direction, or null.

The support check then reduces to calling that lookup twice, once for decode and once for encode. It sets SUPPORT_HEVC_DEC or SUPPORT_HEVC_ENC when a name comes back, so both answers come from the same source. The lookup wraps the scan in a try/catch that logs through QLog.e and returns null. The check therefore never throws, which matches how getCodecCapabilities already treats capability errors.

The matching itself goes in a protected helper that walks a list of MediaCodecInfo and returns the first name whose colorFormats array contains any entry of a given table. It skips codecs whose capabilities are null or whose colorFormats is null. The list builders add a codec once per matching type entry, so duplicates can appear. The helper returns on the first hit, so they are harmless. The helper takes mime and table as parameters instead of hard-coding HEVC. That keeps it honest about what it does, but I am not changing any AVC path to use it.

For the decoder there is a question of whether a decoder rendering to a Surface through the three-argument init needs a buffer color format at all. I keep the same requirement for both directions. releaseOutputBuffer always passes render=false, so this class in practice consumes decoder output through buffers, and a surface-only decoder would produce nothing usable here.

Take an SDK 23 device with a hardware decoder "OMX.hw.hevc.decoder" whose HEVC capabilities list 21 and 0x7F420888, and only a software HEVC encoder whose name contains "google". Today, nothing in the class reports HEVC support, and checkSupportMediaCodecFeature returns whatever the AVC whitelist gives, for example 3. After the change that AVC result is still 3. The HEVC check scans decoders, keeps "OMX.hw.hevc.decoder", and matches 21 against COLOR_FormatYUV420SemiPlanar. The encoder scan drops the google codec and finds nothing. The HEVC result is 4, and the decoder lookup returns "OMX.hw.hevc.decoder", ready for init(format, name). On an SDK 19 device both calls return 0 and null without touching MediaCodecList. A hardware encoder listing only 0x7F000789 yields no encoder bit.

Beyond the two new public methods, the helper and the format table, I also add a public HEVC_CODEC_MIME string, "video/hevc", next to AVC_CODEC_MIME, so callers building a MediaFormat use the same value the scan uses. The comments that become incomplete need updating too: the class header that says the helpers report "AVC paths", and the flags comment that says only checkSupportMediaCodecFeature combines values.

A test should pin down several cases on a fake codec list. The AVC result is unchanged. Below SDK 21 the HEVC result is 0. Software-named codecs never set a bit. A codec with only surface color format sets no bit. A failure in the reflective lookup, forcing fInvokeAPILevel21 false, yields 0 and null. A decoder plus a hardware encoder with a planar format gives exactly 12.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Android MediaCodec for short-video encoding or decoding, with static helpers that list
- * the device's codecs and report which AVC paths the device supports. An instance is used in this
+ * the device's codecs and report which AVC and HEVC paths the device supports. An instance is used in this
  * order: one of the init variants creates and configures the codec, then start. Input then loops
  * through getInputBuffer and queueInputBuffer, and output through dequeueOutputBuffer and
  * releaseOutputBuffer. Finally stop and release end the codec. On SDK 20 and below, buffers come
@@ -34,7 +34,7 @@
 public class SVHwCodec {
     /**
      * Bit flags, so a support result can hold several at once; checkSupportMediaCodecFeature
-     * combines the two AVC values.
+     * combines the two AVC values and checkSupportHevcFeature the two HEVC values.
      */
     public static final int SUPPORT_NONE = 0;
     public static final int SUPPORT_AVC_DEC = 1;
@@ -50,12 +50,28 @@
     public static int DEC_CODEC = 0;
     public static String AVC_CODEC_MIME = "video/avc";
     /**
+     * Mime of H.265 streams; checkSupportHevcFeature and getHevcHwCodecName look for hardware
+     * codecs of this type.
+     */
+    public static String HEVC_CODEC_MIME = "video/hevc";
+    /**
      * Key of MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME; put it in a Bundle passed to
      * setParameters to ask an encoder for a sync frame.
      */
     public static String ForceIFrame = "request-sync";
 
     public static String TAG = "SvAndroidCodec";
+
+    /**
+     * YUV 4:2:0 layouts that fit in the ByteBuffers this class hands out. A hardware HEVC codec
+     * counts as usable only when its capabilities list at least one of them; surface-only codecs
+     * are left out because there is no input-surface path here.
+     */
+    protected static final int[] HEVC_BUFFER_COLOR_FORMATS = {
+    	MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+    	MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+    	MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+    };
 
 	/**
 	 * Per-index buffer and format getters, looked up by reflection once per process and reused by
@@ -144,6 +160,7 @@
     /**
      * Returns a bitmask of AVC support: 0 below SDK 16, 1 for decode, 2 for encode, and 3 for
      * both. Each bit requires the whitelist check and the color-format check of its direction.
+     * HEVC bits are never set here; checkSupportHevcFeature reports them.
      */
     public static int checkSupportMediaCodecFeature(Context context)
     {
@@ -197,6 +214,68 @@
         	}
         }
         return res;
+    }
+    
+    /**
+     * Returns a bitmask of HEVC support: 0 below SDK 21, 4 for decode, 8 for encode, and 12 for
+     * both. There is no device whitelist for HEVC; a bit is set when getHevcHwCodecName finds a
+     * hardware codec of that direction, so its buffers can go through getInputBuffer and
+     * dequeueOutputBuffer.
+     */
+    public static int checkSupportHevcFeature()
+    {
+        int res = SUPPORT_NONE;
+        
+        if(Build.VERSION.SDK_INT >= 21)
+        {
+        	String decName = getHevcHwCodecName(false);
+        	if(decName != null){
+        		res |= SUPPORT_HEVC_DEC;
+        	}
+        	
+        	String encName = getHevcHwCodecName(true);
+        	if(encName != null){
+        		res |= SUPPORT_HEVC_ENC;
+        	}
+        	
+        	if(QLog.isColorLevel())
+        	    QLog.d(TAG, 2, "checkSupportHevcFeature:decoder=" + decName + ",encoder=" + encName + ",res=" + res);
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the name of the first hardware HEVC codec of the given direction whose capabilities
+     * list one of HEVC_BUFFER_COLOR_FORMATS, ready to pass to init(MediaFormat, String). Returns
+     * null below SDK 21, when the reflected buffer methods could not be resolved, when no such
+     * codec exists, or when scanning the codec list throws.
+     */
+    public static String getHevcHwCodecName(boolean encoder)
+    {
+    	if(Build.VERSION.SDK_INT < 21){
+    		return null;
+    	}
+    	
+    	invoke21Apis();
+    	// HEVC buffers are only reachable through the reflected per-index getters.
+    	if(!fInvokeAPILevel21){
+    		return null;
+    	}
+    	
+    	String name = null;
+    	try
+    	{
+    		List<MediaCodecInfo> codecInfos = encoder
+    				? getEndoderInfos(HEVC_CODEC_MIME, true)
+    				: getDecoderInfos(HEVC_CODEC_MIME, true);
+    		name = findCodecWithColorFormat(codecInfos, HEVC_CODEC_MIME, HEVC_BUFFER_COLOR_FORMATS);
+    	}
+    	catch(Exception ex)
+    	{
+    		if(QLog.isColorLevel()) QLog.e(TAG, 2, "getHevcHwCodecName erro", ex);
+    		name = null;
+    	}
+    	return name;
     }
     
     /**
@@ -326,6 +405,34 @@
     		if(QLog.isColorLevel()) QLog.e(TAG, 2, "getCodecCapabilities erro", ex);
     	}
     	return cap;
+    }
+    
+    /**
+     * Returns the name of the first codec in codecInfos whose capabilities for mime list one of
+     * colorFormats, or null when none does. Codecs that report no capabilities are skipped.
+     */
+    protected static String findCodecWithColorFormat(List<MediaCodecInfo> codecInfos, String mime, int[] colorFormats)
+    {
+    	for(MediaCodecInfo codecInfo : codecInfos)
+    	{
+    		MediaCodecInfo.CodecCapabilities cap = getCodecCapabilities(codecInfo, mime);
+    		if(cap == null || cap.colorFormats == null)
+    		{
+    			continue;
+    		}
+    		
+    		for(int i=0; i<cap.colorFormats.length; ++i)
+    		{
+    			for(int j=0; j<colorFormats.length; ++j)
+    			{
+    				if(cap.colorFormats[i] == colorFormats[j])
+    				{
+    					return codecInfo.getName();
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
